When the list is scrolled to its end and no next page loads, there is no way to tell why. The load can be refused for several reasons: more pages were never turned on, an earlier load is still marked as running because onLoadMoreComplete was never called, or no listener is set. All of these look the same: the footer just stays as it is. Developers need the reason in logcat, with a clear warning when a load seems stuck or a listener is missing. Routine messages should stay quiet unless enabled. Paging behaviour must not change.

Today the decision to start a page load is a single combined condition in loadMore: mHasLoadMore && !mLoadingMore && mOnLoadMoreListener != null. When it is true, the flag is set, the footer shows loading and the listener runs. When it is false, nothing happens at all. The scroll listener calls loadMore every time scrolling comes to rest at the bottom, so a refused load is completely invisible. Nothing is logged, no exception is thrown, and the footer text does not change.

That silence matters because the class leans on a contract the caller can easily break. The file's own header says that setHasLoadMore(true) must be called before any load can start, and that onLoadMoreComplete must follow each load or no further load starts. A caller whose request fails, or whose error path simply returns, leaves mLoadingMore true forever. From then on every scroll to the end is refused, and the footer keeps showing "加载中..." with no hint of the cause. The same silent refusal happens when a screen forgets setHasLoadMore(true), since mHasLoadMore starts false and the footer is hidden. It also happens when more pages are expected but the listener was never set or was set to null.

What I want is for each refusal to carry its reason, so loadMore has to stop folding the three checks into one. I split it into three early returns in the same order of importance. First comes "no more pages". Next is "a load is still running". Last is "no listener". Each one logs before returning. The start path stays exactly as it is: the flag is set before the listener runs, and the footer shows loading before the listener is called. So a listener that completes synchronously and calls onLoadMoreComplete still leaves the flag false. The result of every combination of the three fields is unchanged. The only new work is logging and reading the clock.

To tell a stuck load from one that is merely in flight, I record SystemClock.uptimeMillis() when a load starts. Uptime rather than wall-clock time keeps the measurement immune to the user changing the clock. When loadMore is refused because mLoadingMore is still true, I compute how long the load has been pending. Past a threshold, which I set at ten seconds as STALE_LOAD_WARNING_MS, it logs a warning saying onLoadMoreComplete was probably never called. Below that, it is an ordinary debug line, because a user who scrolls to the bottom twice while a request is in flight is normal. The start time only means something while mLoadingMore is true, and it is only read on that path and in onLoadMoreComplete when the flag is set, so its initial zero is never used.

I considered logging every refusal at warning level, but that would be wrong for the common cases. A list that has reached its last page refuses every scroll to the end, and that is expected. A load in progress also refuses repeated scrolls. Logging those at warning level on each idle event would bury the two cases that really point to a bug. So the helper logDebug gates on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per device with the log.tag property. The tag "RecyclerViewFinal" is well under the length limit older platform versions put on tags. Only two situations log unconditionally with Log.w: the stale load, and more pages expected with no listener set. Both are misconfigurations that stop paging for good.

I also thought about catching an exception from the listener so the stuck flag could be reported. That would change control flow around caller code. Even a catch-and-rethrow would only cover the synchronous part of a load. The stale-load check covers the same failure, including asynchronous paths where the callback simply never fires, without touching the listener call.

The setters that feed this state get debug lines too, so a log shows the sequence that led to a refusal. setHasLoadMore notes the new value. When a load is still running, it also says that the next load still waits for onLoadMoreComplete. This matches the existing comment that the method does not touch mLoadingMore. setOnLoadMoreListener notes when the listener is cleared while a load runs, since the caller still owes a completion call in that case.

onLoadMoreComplete logs how long the load took and whether more pages remain. When it is called with no load running, it only logs at debug level. I keep that quiet on purpose. A base list activity and a base list fragment in this program call onLoadMoreComplete as a matter of routine, probably after refreshes too. An extra call is therefore harmless and should not show up as a warning.

Two examples show the difference. Suppose a screen calls setHasLoadMore(true) and sets a listener. The user scrolls to the end and the listener fires. The request fails and the error path returns without calling onLoadMoreComplete. Fifteen seconds later the user scrolls to the end again. Today loadMore evaluates the combined condition as false because mLoadingMore is true, and nothing happens. With the new lines, pendingMs is about 15000, which is at least 10000. So logcat gets a warning that the previous load is still running after that many milliseconds and that onLoadMoreComplete was probably never called. In the second example, a screen never calls setHasLoadMore. Today the end of the list is reached silently and the footer stays hidden. With the new lines the first check returns early. With debug logging enabled, it writes "loadMore skipped: no more pages…". By default it writes nothing, which is correct for a list that has no more pages.

Two imports are needed: android.util.Log and android.os.SystemClock. Both are platform classes alongside the ones the file already imports. No public signature changes. The subclass MaxHeightRecyclerView, the embed list views and the base list screens keep calling the same methods with the same effects. The comment in loadMore is extended to say that refusals are logged. The comment about setting the flag before the listener runs stays with the lines it describes. The header comment's contract stays true as written.

A test should pin down that paging behaviour is unchanged. A load starts once at the end, then none starts again until onLoadMoreComplete, then one starts again. With setHasLoadMore(false) or a null listener, the listener is never called. Under Robolectric, ShadowLog can show that the no-listener case emits a warning with the RecyclerViewFinal tag. It can also check the stale-load warning by advancing the shadowed uptime clock past ten seconds before scrolling to the end a second time.

@@ -7,7 +7,9 @@
 package com.daldaro.refreshandload.loadmore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mHasLoadMore;
     private boolean mLoadingMore;
+    /**
+     * SystemClock.uptimeMillis() when the running load started; only meaningful while mLoadingMore.
+     */
+    private long mLoadStartUptime;
+
+    private static final String TAG = "RecyclerViewFinal";
+    /**
+     * A load still running this long after it started probably means onLoadMoreComplete was never
+     * called; reaching the end again then logs a warning.
+     */
+    private static final long STALE_LOAD_WARNING_MS = 10_000L;
 
     public RecyclerViewFinal(@NonNull Context context) {
         this(context, null);
@@ -60,13 +73,38 @@
 
     private void loadMore() {
         // A load starts only when there are more pages, none is already running, and a listener is
-        // set.
-        if (mHasLoadMore && !mLoadingMore && mOnLoadMoreListener != null) {
-            // Set before the listener runs, so a listener that finishes at once and calls
-            // onLoadMoreComplete leaves it false.
-            mLoadingMore = true;
-            mLoadMoreView.showLoading();
-            mOnLoadMoreListener.loadMore();
+        // set. Each refusal is logged with its reason, since otherwise the footer just stays put.
+        if (!mHasLoadMore) {
+            logDebug("loadMore skipped: no more pages (setHasLoadMore(true) not called or turned off)");
+            return;
+        }
+        if (mLoadingMore) {
+            long pendingMs = SystemClock.uptimeMillis() - mLoadStartUptime;
+            if (pendingMs >= STALE_LOAD_WARNING_MS) {
+                Log.w(TAG, "loadMore skipped: previous load still running after " + pendingMs
+                        + " ms; onLoadMoreComplete() was probably never called");
+            } else {
+                logDebug("loadMore skipped: previous load still running (" + pendingMs + " ms)");
+            }
+            return;
+        }
+        if (mOnLoadMoreListener == null) {
+            Log.w(TAG, "loadMore skipped: more pages are expected but no OnLoadMoreListener is set");
+            return;
+        }
+        // Set before the listener runs, so a listener that finishes at once and calls
+        // onLoadMoreComplete leaves it false.
+        mLoadingMore = true;
+        mLoadStartUptime = SystemClock.uptimeMillis();
+        logDebug("loadMore started");
+        mLoadMoreView.showLoading();
+        mOnLoadMoreListener.loadMore();
+    }
+
+    private static void logDebug(String message) {
+        // Debug lines are off by default; enable them with setprop log.tag.RecyclerViewFinal DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -87,6 +125,9 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        if (listener == null && mLoadingMore) {
+            logDebug("OnLoadMoreListener cleared while a load is running; onLoadMoreComplete() is still needed");
+        }
         mOnLoadMoreListener = listener;
     }
 
@@ -100,6 +141,11 @@
     public void setHasLoadMore(boolean hasLoadMore, String noMoreText) {
         // Doesn't touch mLoadingMore, so a load already running still blocks the next one until
         // onLoadMoreComplete.
+        if (mLoadingMore) {
+            logDebug("setHasLoadMore(" + hasLoadMore + ") while a load is running; the next load still waits for onLoadMoreComplete()");
+        } else {
+            logDebug("setHasLoadMore(" + hasLoadMore + ")");
+        }
         mHasLoadMore = hasLoadMore;
         if (hasLoadMore) {
             mLoadMoreView.showNormal();
@@ -111,6 +157,13 @@
     }
 
     public void onLoadMoreComplete() {
+        if (mLoadingMore) {
+            logDebug("load finished after " + (SystemClock.uptimeMillis() - mLoadStartUptime)
+                    + " ms, hasLoadMore=" + mHasLoadMore);
+        } else {
+            // Callers may also call this after a refresh, so a call with no load running is only noted.
+            logDebug("onLoadMoreComplete() called with no load running");
+        }
         // The flag is cleared even without more pages; the footer then keeps its no-more text.
         mLoadingMore = false;
         if (mHasLoadMore) {
